Deleting a chat, deleting a group or leaving a group from the long-press menu in the recent chats list happens on a single tap, with no chance to back out. One mis-tap wipes a conversation's history or removes the user from a group for everyone. These three destructive choices should ask the user to confirm first, naming the chat concerned, and do nothing if the user cancels. The harmless choices (group info, view contact, mark as unread) should keep working immediately. The confirmed action must still remove the chat the user actually picked, even if the list has refreshed while the question was open.

A long press on a row in the recent chats list calls recChatActionDialog with the tapped Message and its list position, and builds an item list from existing string resources. For a group whose owner is the current user the items are delete chat, group info, delete group and mark as unread. For a group the user only belongs to, the third item is leave group instead. For a one-to-one chat the items are delete chat, view contact and mark as unread. The click listener switches on the index and runs each action at once.

Four of those actions cannot be undone. Group delete chat calls deleteGroupChat, which hits the chatClearedDate endpoint and then clears local rows. Delete group calls deleteGroup, which issues a DELETE, sends a GroupDeleted message to the room and leaves it. Leave group does the same with a MemberLeft message. One-to-one delete chat calls dbHelper.delRecChatData and removes the row on the spot. The list dialog sits directly under the user's finger, so the wrong item is easy to hit, and none of these paths asks anything first.

The fix is a confirmation step in front of exactly those four actions. The file already shows how to build a yes/no question: openChatScreen builds an AlertDialog.Builder with R.string.ok and R.string.cancel buttons, and its negative button just cancels. I will follow that shape in one small private helper that takes a title, the chat's name and a Runnable to run on OK. It uses setTitle for the action label and setMessage for the chat name. For labels I reuse the strings the menu already shows: R.string.delete_chat, R.string.delete_group and R.string.leave_group. That keeps the question consistent with the item the user tapped and needs no new resources. The chat name comes from message.getChannelName(), the same value openChatScreen puts into its "forward to" text. If the name is null or empty I skip setMessage, so the dialog never shows a blank body.

I considered putting the confirmation inside deleteGroup, leaveGroup and deleteGroupChat themselves. Those methods do the network and database work, though, and the one-to-one delete has no method of its own. Putting the question at the menu level puts every destructive choice behind the same gate and leaves the worker methods as plain operations. A Runnable fits the file: deleteGroup and leaveGroup already pass anonymous Runnables to Handler.postDelayed, so the style matches and no import is needed.

The confirmation introduces a real gap in time between choosing the row and acting on it, which exposes a weakness in how positions are used. While the question is open, MessageRec can receive a "newmessagerec" broadcast and start LoadData. LoadData's doInBackground replaces recChatList with a fresh list from dbHelper.getRecChatList, in whatever order the database returns. The position captured at long-press time then refers to the old list. recChatList.remove(position) could drop a different conversation from the screen, or throw if the list got shorter.

To avoid that, I will add a small lookup that walks recChatList and returns the index of the first entry whose getChannelId equals the given channel id, or -1. It skips null entries and returns -1 for a null id. The one-to-one delete, now inside the Runnable, calls delRecChatData with the channel id as before. It then looks up the current index and removes that row only if it is still present, then calls notifyDataSetChanged.

deleteGroupChat has the same weakness in a sharper form. It removes recChatList.remove(position) only in onFinish, after a network round trip, so the list can change even without a confirmation dialog. I will drop its position parameter and have onFinish find the row by channel id in the same way. The method is private and its only callers are the two group switches I am already touching. The rest of onFinish stays as it is: delRecChatData, upDateGroupJoinTime, inserting the EMPTY#GROUP placeholder message, starting LoadData, the toast and dismissing the dialog. LoadData reloads the list afterwards anyway, so the row removal only has to be correct, not final.

There is one more timing edge. The user may leave the screen with the confirmation still up and tap OK later. deleteGroup and leaveGroup call getResources() straight away to build their progress dialog, and that throws when the fragment is no longer attached. In the positive handler I will return early when isAdded() is false, so a late OK on a detached fragment does nothing.

The non-destructive branches do not change. Group info still starts GroupDetailActivity with the channel id. View contact still picks the other party's user id and starts UserProfileActivity. All three mark-as-unread branches still call markUnRead and update the row at the captured position immediately, because nothing waits between the tap and that work. The switch indices stay the same, so each item maps to the same action as before.

An example with values: the user long-presses a one-to-one row at position 2 whose channel name is "Alex" and taps delete chat. Today, delRecChatData runs at once and row 2 disappears. With the change, a dialog appears titled with the delete_chat string and showing "Alex". Cancel leaves the database and list untouched. Suppose instead a message from another contact arrives while the dialog is open, LoadData reorders the list, and Alex's row is now at index 3. On OK, the lookup by channel id returns 3 and index 3 is removed, where the old code would have removed whatever chat sat at index 2.

A second example: a group member long-presses a group and picks leave group, item 2 in the non-owner list. Today leaveGroup fires immediately: progress dialog, DELETE on the leave URL, MemberLeft message, leaving the room. With the change, the dialog shows the leave_group label and the group's channel name, and leaveGroup runs, with the same group id and channel id, only after OK. For an owner picking delete group the flow is the same, with the delete_group label and deleteGroup.

Callers outside this class see no difference. DashboardActivity only constructs the fragment and adds it to its pager. No public member changes, and the broadcast names, URLs and message JSON stay as they are. The only behaviour a user notices is the extra question before the four destructive choices.

Tests should check five things. Cancelling any of the four destructive choices leaves dbHelper untouched and the list the same size. Confirming a one-to-one delete removes the row whose channel id matches, even after recChatList has been replaced by a reordered list. A successful deleteGroupChat removes the matching row, or nothing if the chat has already gone, and never throws. Tapping OK after the fragment has been detached starts no network call. The lookup itself should return -1 for a null channel id and for an id that is not in the list.

@@ -191,6 +191,42 @@
         }return false;
     }
 
+    private int findChatPosition(String channelId) {
+        if (channelId == null)
+            return -1;
+        for (int i = 0; i < recChatList.size(); i++) {
+            Message item = recChatList.get(i);
+            if (item != null && channelId.equals(item.getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDestructiveAction(String action, String chatName, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(action);
+        if (chatName != null && chatName.length() > 0)
+            builder.setMessage(chatName);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isAdded())
+                            return;
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
     private void recChatActionDialog(final Message message, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -209,7 +245,12 @@
                     if (isOwner) {
                         switch (which) {
                             case 0:
-                                deleteGroupChat(context, message, position);
+                                confirmDestructiveAction(getResources().getString(R.string.delete_chat), message.getChannelName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteGroupChat(context, message);
+                                    }
+                                });
                                 break;
                             case 1:
                                 Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -217,7 +258,12 @@
                                 context.startActivity(intent);
                                 break;
                             case 2:
-                                deleteGroup(message.getGroupId(), message.getChannelId());
+                                confirmDestructiveAction(getResources().getString(R.string.delete_group), message.getChannelName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteGroup(message.getGroupId(), message.getChannelId());
+                                    }
+                                });
                                 break;
                             case 3:
                                 dbHelper.markUnRead(message.getMessageId());
@@ -230,7 +276,12 @@
                     } else {
                         switch (which) {
                             case 0:
-                                deleteGroupChat(context, message, position);
+                                confirmDestructiveAction(getResources().getString(R.string.delete_chat), message.getChannelName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteGroupChat(context, message);
+                                    }
+                                });
                                 break;
                             case 1:
                                 Intent intent = new Intent(context, GroupDetailActivity.class);
@@ -238,7 +289,12 @@
                                 context.startActivity(intent);
                                 break;
                             case 2:
-                                leaveGroup(message.getGroupId(), message.getChannelId());
+                                confirmDestructiveAction(getResources().getString(R.string.leave_group), message.getChannelName(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveGroup(message.getGroupId(), message.getChannelId());
+                                    }
+                                });
                                 break;
                             case 3:
                                 dbHelper.markUnRead(message.getMessageId());
@@ -253,9 +309,17 @@
                 } else {
                     switch (which) {
                         case 0:
-                            dbHelper.delRecChatData(message.getChannelId());
-                            recChatList.remove(position);
-                            chatListAdapter.notifyDataSetChanged();
+                            confirmDestructiveAction(getResources().getString(R.string.delete_chat), message.getChannelName(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    dbHelper.delRecChatData(message.getChannelId());
+                                    int current = findChatPosition(message.getChannelId());
+                                    if (current >= 0) {
+                                        recChatList.remove(current);
+                                    }
+                                    chatListAdapter.notifyDataSetChanged();
+                                }
+                            });
                             break;
                         case 1:
                             Intent intent = new Intent(context, UserProfileActivity.class);
@@ -434,7 +498,7 @@
         }
     }
 
-    private void deleteGroupChat(final Context context, final Message message, final int position) {
+    private void deleteGroupChat(final Context context, final Message message) {
         if (AppUtils.isInternetAvailable(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -446,7 +510,10 @@
                 public void onFinish(String output) {
 
                     dbHelper.delRecChatData(message.getChannelId());
-                    recChatList.remove(position);
+                    int current = findChatPosition(message.getChannelId());
+                    if (current >= 0) {
+                        recChatList.remove(current);
+                    }
                     dbHelper.upDateGroupJoinTime(message.getChannelId());
                     dbHelper.insertMsg(context, new Message("EMPTY#GROUP", "EMPTY#GROUP", "EMPTY#GROUP", message.getChannelId(), message.getChannelId(), 0, true, null, null, null, true, false, message.getGroupId(), null, null, null, null));
                     new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
